The SFTP store test covers only one short text file that goes through the temporary path, so several behaviours that uploads depend on go unchecked. Nobody verifies that flag "1" writes straight to the real path, that a file larger than a single SFTP packet with arbitrary byte values comes back unchanged, that uploading over an existing file replaces it completely, or that missing nested folders are created. Cleanup also runs only when every assertion passes, so a failure leaves folders behind in the account's home. These cases need coverage, and cleanup should happen whether a test passes or fails.

The test class starts a private sshd and then runs one method, putGetMoveAndRemoveOnTheServer, against SSHResourceManager. That method builds a folder name from "it/" plus System.nanoTime() and uploads the sixteen GBK bytes of "attachment bytes" with flag "0". It checks that the file appears under resource.ssh.temp.path and reads it back with get. It then moves the file with putFromTMPToReal, tries a path that climbs out of the store, and finally removes the file with rm. The last two lines delete the real and temporary parent folders.

What the store has to do in production goes well beyond that one path. Flag "1" already appears in the method, but only on the upload that must be refused, so nothing shows that a real upload with "1" lands under resource.ssh.path and skips the temporary path, or that get with "1" reads from there. The only payload is a short ASCII string. A transfer that loses or repeats a block after the first SFTP packet would pass, and so would one that mangles 0x00, '\r' or '\n'. Overwriting is never exercised either. An upload that writes into an existing file without truncating it would leave the old tail after a shorter new body, and nothing here would notice. The only folder depth is a single nanoTime level below "it", which may already exist from an earlier run, so it is not clear whether put creates more than one missing level.

Cleanup has its own weakness. The two delete calls sit at the very end of the method, after every assertion. If assertTrue(temp.exists()) fails, for example, the method throws before they run, and it/<nanoTime> stays in the account's home. Each failing run then adds another folder. That becomes more of a problem once there are several test methods, each with its own folder.

So I want four new test methods and a cleanup step that does not depend on the test reaching its end. JUnit's @After runs even when a test throws, so each test will register its folders and an @After method will delete them. The class already uses @BeforeClass and @AfterClass for the server, so an instance-level @After fits that pattern. I considered a try/finally inside each test. Repeated four or five times it would bury the assertions, and it would be easy to forget in the next test someone writes.

To register folders, I'll replace the inline folder name with a small helper. It makes the nanoTime folder name as before, records both the real and the temporary copy of that folder in an instance list, and returns the name. Two more helpers give the local File for a name under the real path and under the temporary path. These are the same expressions the existing test writes out by hand, new File(home, SETTINGS.getString("resource.ssh.path") + "/" + dir + "/" + name) and the same with resource.ssh.temp.path, so the existing test can use them too and its setup becomes shorter. The list is an instance field, not a static one. JUnit creates a new instance for each test method, so each @After sees only that test's folders.

Deleting needs to handle whole trees. The old code's plain File.delete on a parent folder only works when the folder is empty, and it fails silently otherwise. After a failed test, the temporary folder may still hold a.txt. The nested-folder test will also leave x/y below the registered folder. A short recursive helper that lists children, deletes them first, and then deletes the folder itself covers all of these cases. A folder that never came into existence gives null from listFiles, and delete on it just returns false, so a test that fails before uploading anything does not cause a second error in cleanup. This relies on the test process being allowed to delete what sshd created under the account's home. The old test already deletes those folders, so that permission is probably in place.

In the existing test, the two trailing delete calls go away and the comment before rm changes to say the folders are deleted after the test. Every assertion stays, including assertEquals(0, real.getParentFile().list().length), which still checks that rm leaves the folder empty. The refused traversal upload also stays exactly as it is.

The first new test uploads with flag "1" and asserts three things. The real file exists, the temporary one does not, and the bytes on disk and the bytes from get with "1" equal what was sent. This assumes get's flag chooses between the two paths the same way put's flag does, which the existing calls with "0" suggest. It still has to be confirmed against the store itself.

The second test uses a 300 KB array filled with (byte) (i * 31 + (i >> 8)). Since 31 is odd, i * 31 cycles through all 256 values within every run of 256 bytes, and the (i >> 8) term shifts the pattern from one run of 256 to the next. At index 0 the value is 0. At index 1 it is 31. At index 256 it is 256 * 31 + 1 = 7937, which is 1 as a byte, where index 0 was 0. So the array contains zero bytes, carriage returns and newlines. A dropped or duplicated block would shift everything after it, and a text-mode translation would change the length. The file is checked on disk under the temporary path, read back with "0", moved, checked on disk under the real path, and read back with "1". Under the current test, none of this is exercised. Only sixteen printable bytes ever cross the connection.

The third test uploads a long sentence and then the five bytes "short" to the same name with flag "1". The file on disk and the result of get must both equal exactly those five bytes. A store that reused the file without truncating would give "short" followed by the rest of the first sentence, and this test would catch that.

The fourth test uploads with flag "0" into dir + "/x/y". Under the fresh folder none of those levels exist yet. The test checks the bytes in the nested temporary folder, then moves the file and checks the nested real folder. That shows both put and putFromTMPToReal create every missing level. Because x/y sits below a registered folder, the recursive delete removes it along with everything else.

The imports grow by java.util.ArrayList, java.util.List and org.junit.After. I'll write the list as new ArrayList<File>() rather than rely on the diamond, to stay safe whatever language level the build uses. All data goes through getBytes("GBK") like the existing test, and every test builds its own SSHResourceManager the same way. Nothing changes in startServer, stopServer, run or readAll. The shared "it" parent folder is still left in place, as it is today.

One example shows the cleanup difference. Suppose put with "0" silently writes nowhere. Today assertTrue(temp.exists()) throws, the deletes never run, and an empty real folder plus possibly a temporary one remain under it/<nanoTime>. With the new structure, the same assertion fails, but the @After method still walks both registered folders and removes whatever exists. A passing run ends with the home folder in the same state as before, apart from the "it" parent.

@@ -20,8 +20,11 @@
 import java.io.FileWriter;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -56,6 +59,12 @@
      * The account's home folder on this machine, where the store's files can be checked directly.
      */
     private static File home;
+
+    /**
+     * The real and temporary folders that folder() handed out to the current test; removeFolders
+     * deletes them whether the test passed or not.
+     */
+    private final List<File> created = new ArrayList<File>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -128,14 +137,19 @@
             System.setProperty("user.home", userHome);
     }
 
+    @After
+    public void removeFolders() {
+        for (File f : created)
+            deleteTree(f);
+    }
+
     @Test
     public void putGetMoveAndRemoveOnTheServer() throws Exception {
         SSHResourceManager store = new SSHResourceManager();
-        // A nanoTime folder keeps each run's files apart.
-        String dir = "it/" + System.nanoTime();
+        String dir = folder();
         byte[] data = "attachment bytes".getBytes("GBK");
-        File real = new File(home, SETTINGS.getString("resource.ssh.path") + "/" + dir + "/a.txt");
-        File temp = new File(home, SETTINGS.getString("resource.ssh.temp.path") + "/" + dir + "/a.txt");
+        File real = realFile(dir, "a.txt");
+        File temp = tempFile(dir, "a.txt");
 
         // With the flag "0" the file lands under the temporary path, which the next check
         // confirms.
@@ -155,13 +169,116 @@
         store.put(new ByteArrayInputStream(data), dir + "/../../out", "b.txt", "1");
         assertFalse(new File(home, SETTINGS.getString("resource.ssh.path") + "/out/b.txt").exists());
 
-        // rm removes only the file and leaves its folder empty; the test deletes the two folders
-        // itself.
+        // rm removes only the file and leaves its folder empty; the folders are deleted after the
+        // test.
         store.rm(dir, "a.txt");
         assertFalse(real.exists());
         assertEquals(0, real.getParentFile().list().length);
-        real.getParentFile().delete();
-        temp.getParentFile().delete();
+    }
+
+    @Test
+    public void putWithTheRealFlagGoesStraightToTheRealPath() throws Exception {
+        SSHResourceManager store = new SSHResourceManager();
+        String dir = folder();
+        byte[] data = "stored directly".getBytes("GBK");
+
+        // With the flag "1" the temporary path is never touched.
+        store.put(new ByteArrayInputStream(data), dir, "r.txt", "1");
+        assertTrue(realFile(dir, "r.txt").exists());
+        assertFalse(tempFile(dir, "r.txt").exists());
+        assertArrayEquals(data, Files.readAllBytes(realFile(dir, "r.txt").toPath()));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        store.get(dir, "r.txt", back, "1");
+        assertArrayEquals(data, back.toByteArray());
+    }
+
+    @Test
+    public void largeBinaryFileSurvivesEveryStep() throws Exception {
+        SSHResourceManager store = new SSHResourceManager();
+        String dir = folder();
+        // Far more than one SFTP packet, and every byte value including 0, '\r' and '\n', so a
+        // lost, repeated or translated block shows up.
+        byte[] data = new byte[300 * 1024];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31 + (i >> 8));
+
+        store.put(new ByteArrayInputStream(data), dir, "big.bin", "0");
+        assertArrayEquals(data, Files.readAllBytes(tempFile(dir, "big.bin").toPath()));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        store.get(dir, "big.bin", back, "0");
+        assertArrayEquals(data, back.toByteArray());
+
+        store.putFromTMPToReal(dir, "big.bin");
+        assertArrayEquals(data, Files.readAllBytes(realFile(dir, "big.bin").toPath()));
+        back = new ByteArrayOutputStream();
+        store.get(dir, "big.bin", back, "1");
+        assertArrayEquals(data, back.toByteArray());
+    }
+
+    @Test
+    public void putReplacesTheWholeOfAnExistingFile() throws Exception {
+        SSHResourceManager store = new SSHResourceManager();
+        String dir = folder();
+        byte[] first = "a first, rather longer version of the attachment".getBytes("GBK");
+        byte[] second = "short".getBytes("GBK");
+
+        // The second upload is shorter, so any leftover tail of the first one would show.
+        store.put(new ByteArrayInputStream(first), dir, "c.txt", "1");
+        store.put(new ByteArrayInputStream(second), dir, "c.txt", "1");
+        assertArrayEquals(second, Files.readAllBytes(realFile(dir, "c.txt").toPath()));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        store.get(dir, "c.txt", back, "1");
+        assertArrayEquals(second, back.toByteArray());
+    }
+
+    @Test
+    public void putAndMoveCreateNestedFolders() throws Exception {
+        SSHResourceManager store = new SSHResourceManager();
+        String dir = folder();
+        byte[] data = "deep".getBytes("GBK");
+
+        // Nothing below the fresh folder exists yet, on either path.
+        store.put(new ByteArrayInputStream(data), dir + "/x/y", "d.txt", "0");
+        assertArrayEquals(data, Files.readAllBytes(tempFile(dir + "/x/y", "d.txt").toPath()));
+        store.putFromTMPToReal(dir + "/x/y", "d.txt");
+        assertFalse(tempFile(dir + "/x/y", "d.txt").exists());
+        assertArrayEquals(data, Files.readAllBytes(realFile(dir + "/x/y", "d.txt").toPath()));
+    }
+
+    /**
+     * A nanoTime folder keeps each run's files apart; its real and temporary copies are deleted
+     * after the test.
+     */
+    private String folder() {
+        String dir = "it/" + System.nanoTime();
+        created.add(new File(home, SETTINGS.getString("resource.ssh.path") + "/" + dir));
+        created.add(new File(home, SETTINGS.getString("resource.ssh.temp.path") + "/" + dir));
+        return dir;
+    }
+
+    /**
+     * The local copy of name in folder dir under the real path.
+     */
+    private static File realFile(String dir, String name) {
+        return new File(home, SETTINGS.getString("resource.ssh.path") + "/" + dir + "/" + name);
+    }
+
+    /**
+     * The local copy of name in folder dir under the temporary path.
+     */
+    private static File tempFile(String dir, String name) {
+        return new File(home, SETTINGS.getString("resource.ssh.temp.path") + "/" + dir + "/" + name);
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it; a missing one is left alone.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                deleteTree(c);
+        f.delete();
     }
 
     /**
